The label example runs under JUnit but checks nothing. If the XML is not written, if read returns false, or if the copy comes back with a different page or fewer items, the run still passes. The only sign is a "false" in the console output. The file says the copy exists to show whether read restores the page and every item, so that round trip should be enforced. A broken write or read, lost or extra items, different printer commands or a different rendered page should fail the test with a clear message. The printed output stays for inspection by hand.

Today the example builds a 60 x 40 mm label at 203 dpi with seven items and names them by index. It writes the label to XML and reads it into a second DSLabelView that never calls setPageSize. It then prints three things: the result of read, a hex dump of the copy's cmdBytes, and whether the two cmdBytes arrays are equal. Finally it renders the copy to a PNG. The header comment says this openly: the test asserts nothing, so it fails only on an exception. A broken round trip is the main thing this file exists to show, and it passes as long as nothing throws.

Take a case where write silently fails, for example because target/label-example could not be created. Today read returns false, the console shows "read back: false", the comparison line probably shows "false", and JUnit reports success. With the new checks, the test fails first on the missing or empty XML file and names its absolute path. If the file is written but read still returns false, the test fails with "read failed for" followed by the path.

I keep every println. The output is still useful when someone looks at the label by hand, and the task is to add checks, not to remove the existing output. The read result is kept in a local boolean so it can be printed and asserted without calling read twice. Calling read twice could double the items if read appends rather than replaces, and I don't know which it does.

There is a second weak spot at the start. The names array is applied by index, and the comment admits this relies on getPageItems keeping insertion order. If getPageItems held fewer than seven items the loop would throw. If it held more, the extras would simply go unnamed and nothing would notice. So I assert that getPageItems().size() equals names.length, which is 7, before the loop. After the read, I also compare the copy's item count with the original's, because a reader that drops an item it cannot parse would otherwise slip through. The count check is cheap, and it points straight at the cause when something goes missing.

For the content, cmdBytes is the strongest comparison the file already relies on. The printed line claims they should be the same, so I turn it into assertArrayEquals with a message. That check covers the printer-facing side. It does not prove that the page size came back, because cmdBytes may not encode the page in a way that shows a lost size. The copy's page can only come from the XML, so I also compare the rendered pages. Both labels are rendered with toBitmap, and I assert equal width, equal height and identical pixel arrays. If read ignored the page size and fell back to some default, the widths or heights would differ and the failure message would say which one. If an item were restored at the wrong position, with the wrong bold flag, or with a degraded bitmap, the pixel arrays would differ.

I considered Bitmap.sameAs for the pixel comparison. I chose to read the pixels with getPixels into an int array and compare those with assertArrayEquals, because getPixels is plain Bitmap API and behaves predictably under Robolectric. A small private static helper, pixels, does this once for each bitmap. The rendered copy is then the same Bitmap that gets compressed to the PNG, so the file on disk is exactly what was checked.

The comment saying a failed write shows up only as "read back: false" becomes false, so it changes to say the write is checked before read. The header comment says it asserts nothing, and the class Javadoc calls it "not a test". Both need rewording to describe the round-trip checks while keeping the mvn command and the description of the label. The new asserts need static imports of assertTrue, assertEquals and assertArrayEquals from org.junit.Assert. JUnit is already on the path through org.junit.Test.

Some edge cases are worth noting. The working directory still decides where target/label-example lands. That is fine, because the write check uses the absolute path in its message. The PNG check only requires a non-empty file after the try-with-resources block has closed the stream, since compress writes to the stream and the length is only final once it is closed. I do not assert exact pixel dimensions such as 60 mm at 203 dpi. How DSLabelView rounds millimetres to dots is not something I can pin down here. Comparing the copy with the original captures the real requirement without guessing that rounding.

Once this is in place, the test pins down five things. The XML exists and is non-empty. read reports success. The item count survives, both against the names array and between the two views. The printer commands match byte for byte. The rendered pages match in size and in every pixel. Of these, only the read result and the cmdBytes match were previously visible, as printed text, and any one of the five can now fail the build on its own.

@@ -1,9 +1,14 @@
 /*
- * Runs as a JUnit test but asserts nothing, so it fails only on an exception. The copy is built
- * without setPageSize, so its page must come from the XML, and the printed comparison shows
- * whether read restores the page and every item.
+ * Runs as a JUnit test and checks the round trip. The copy is built without setPageSize, so its
+ * page must come from the XML. The test fails if the XML is not written, if read reports failure,
+ * or if the copy differs from the first label in item count, printer commands or rendered page.
+ * The printed output stays for looking at the label by hand.
  */
 package com.lvrenyang.label;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,8 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The label example, not a test: a 60 x 40 mm page at 203 dpi with one item of each kind, saved,
- * read back into a second view, sent as printer commands and rendered to a PNG.
+ * The label example and its round-trip check: a 60 x 40 mm page at 203 dpi with one item of each
+ * kind, saved, read back into a second view, compared with the first, sent as printer commands and
+ * rendered to a PNG.
  * mvn -q test -Dtest=LabelExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,28 +61,46 @@
 		box.setBoxHeight(38);
 		box.setItemPosition(1, 1);
 		// Names are given by index, so this relies on getPageItems keeping the order the items
-		// were added in.
+		// were added in; the size check makes sure no item is missing or added on the way.
 		String[] names = { "hardtext", "text", "barcode", "qrcode", "bitmap", "line", "box" };
+		assertEquals("items on the first label", names.length, lv.getPageItems().size());
 		for (int i = 0; i < names.length; i++)
 			lv.getPageItems().get(i).setItemName(names[i]);
 
-		// The path is relative to the working directory; a failed write shows up only as "read
-		// back: false".
+		// The path is relative to the working directory; a failed write is caught before read.
 		File dir = new File("target/label-example");
 		dir.mkdirs();
 		File xml = new File(dir, "label.xml"), png = new File(dir, "label.png");
 		lv.write(xml.getPath());
+		assertTrue("label XML not written: " + xml.getAbsolutePath(), xml.isFile() && xml.length() > 0);
 		DSLabelView copy = new DSLabelView(RuntimeEnvironment.getApplication());
-		System.out.println("read back: " + copy.read(xml.getPath()));
+		boolean readBack = copy.read(xml.getPath());
+		System.out.println("read back: " + readBack);
+		assertTrue("read failed for " + xml.getAbsolutePath(), readBack);
+		assertEquals("item count after read", lv.getPageItems().size(), copy.getPageItems().size());
 		StringBuilder hex = new StringBuilder();
 		for (byte b : copy.cmdBytes())
 			hex.append(String.format("%02X ", b));
 		System.out.println("cmdBytes: " + hex);
 		System.out.println("same cmdBytes as the first label: " + Arrays.equals(lv.cmdBytes(), copy.cmdBytes()));
+		assertArrayEquals("cmdBytes differ after read", lv.cmdBytes(), copy.cmdBytes());
+		// The page size can only come from the XML, so equal renderings show it was restored.
+		Bitmap original = lv.toBitmap(), page = copy.toBitmap();
+		assertEquals("page width after read", original.getWidth(), page.getWidth());
+		assertEquals("page height after read", original.getHeight(), page.getHeight());
+		assertArrayEquals("rendered page differs after read", pixels(original), pixels(page));
 		// try-with-resources closes the stream even if compress throws.
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			copy.toBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+			page.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue("label PNG not written: " + png.getAbsolutePath(), png.isFile() && png.length() > 0);
 		System.out.println("label XML: " + xml.getAbsolutePath() + "\nlabel PNG: " + png.getAbsolutePath());
 	}
+
+	// Reads every pixel of a rendered page so two renderings can be compared exactly.
+	private static int[] pixels(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return pixels;
+	}
 }
